Action requests that arrive over AJAX have their body decoded as UTF-8 no matter what the client declares. A client that posts its action document in another charset and says so in the Content-Type header gets its non-ASCII text silently damaged, so names and values reach the action handlers wrong.

Please honour the charset declared in the Content-Type header when reading the action document. Requests that declare no charset, or one that is malformed or that the server does not support, must still be read as UTF-8 rather than being rejected because of it.

Today getAction reads the body with request.getRequestBody("UTF8"). The encoding is a literal, so nothing the client says about its own bytes has any influence. That suits a browser client, which normally sends UTF-8, but it is wrong for any other client that follows the HTTP rules and labels its body with a different charset.

The damage is quiet. Suppose a client posts an action containing the word Prämie under the header text/xml; charset=ISO-8859-1. The ä travels as the single byte E4, followed by the byte for m. That is not a valid UTF-8 sequence, so a normal Java decoder puts a replacement character there and the handler gets Pr�mie. No exception points at the cause, because the result is still a perfectly good string. With the declared name passed through, the same bytes decode to Prämie.

The text has to be right at this point, because the body is handled as a String from here on. The class imports StringReader, so the parser is probably fed characters rather than bytes, and in that case an encoding named in the XML declaration cannot repair anything later. The alternative of giving the parser the raw stream and letting it detect the encoding would change how the body is obtained and would lose the simple test for an empty body that follows the read. I prefer to keep getRequestBody and only choose its argument better.

So I put the choice into a private method, getBodyEncoding, which looks at the Content-Type header and falls back to a constant holding the same UTF8 name used now. The header is split at semicolons, the first token is skipped because it is the media type, and the first parameter called charset decides. The parameter name is compared without regard to case, since clients write both charset and Charset, and blanks around the name and the value are trimmed.

The value needs a little care of its own, which is why a second small method, toSupportedEncoding, deals with it. HTTP allows the value to be quoted, so charset="windows-1252" must mean the same as the bare form, and the surrounding double quotes come off before the name is checked. I do not try to handle a semicolon inside a quoted parameter value. Such a header only splits into odd tokens, and unless one of them happens to read as a charset parameter the default applies.

The next question is what to do with a charset the server cannot use. Passing an unknown name on would probably end in an UnsupportedEncodingException, and a request that is read today would start to fail. That would be a regression for a sloppy client that sends plain UTF-8 under a strange label. Charset.isSupported answers the question beforehand. It returns false for a well-formed but unknown name, and it throws IllegalCharsetNameException for a malformed one, including an empty value such as charset= with nothing after it. Both outcomes lead back to UTF8.

For most traffic nothing changes. With no Content-Type header, or with plain text/xml, the argument is still UTF8. With text/xml; charset=UTF-8 the argument becomes UTF-8, which Java treats as another name for the same charset, so the decoded text is identical. The one group that sees a difference is clients that declare a supported charset other than UTF-8. A client that declares ISO-8859-1 while really sending UTF-8 was read correctly by accident and will no longer be. I accept that, since the declaration is the only information the server has and it ought to be believed.

The lookup sits inside the branch that runs only when actionDocument is still null, so a request whose document is already in place never reaches it. That matters for the ruleset picker handler, which sets its own document on the request before asking for the action. Several upload and export controllers also build this object merely to fetch the session attribute, and their constructor call stays as it is.

I considered making the encoding a constructor argument or adding a setter, but every caller would then have to work out the same header by itself. The request already carries the answer, and this class is the one that turns the body into an action. No public signature changes, and the class comment gains a sentence on how the body is decoded.

A test should pin the name that getRequestBody receives for a handful of headers: none at all, text/xml, a lower-case and a mixed-case charset parameter, a quoted value, an unknown name, an empty value, and a charset that follows another parameter. One more case should send real ISO-8859-1 bytes with an accented letter and compare the attribute in the resulting document. It still has to be checked that any request stub used in existing tests answers getHeader with null rather than failing.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -28,9 +30,14 @@
  * The {@code NdAjaxActionRequest} class is an implementation of the {@link NdActionRequest} interface for requests coming over an
  * AJAX transport.  The action itself is stored in the request body as an XML document.  <BR><BR>
  *
- * The class will process the passed request and extract the action, representing it as an {@link NdAction} object.
+ * The class will process the passed request and extract the action, representing it as an {@link NdAction} object.  The body is
+ * decoded with the charset declared in the Content-Type header of the request, or as UTF-8 if the header declares no charset that
+ * can be used.
  */
 public class NdAjaxActionRequest implements NdActionRequest {
+
+	/** Encoding of the request body when the client does not declare a usable one. */
+	private static final String DEFAULT_BODY_ENCODING = "UTF8";
 
 	private NdHttpRequest request = null;
 	private NdHttpSession session = null;
@@ -57,7 +64,7 @@
 		try {
 			// Extract the request body and put it in the document
 			if (actionDocument == null) {
-				String requestBody = request.getRequestBody("UTF8");
+				String requestBody = request.getRequestBody(getBodyEncoding());
 				if (requestBody == null || "".equals(requestBody.trim())) {
 					return null;
 				}
@@ -99,6 +106,47 @@
 			session.removeAttribute(name);
 		} else {
 			session.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Determine the encoding of the request body from the charset parameter of the Content-Type header.
+	 *
+	 * @return the declared encoding, or the default one if no usable charset is declared
+	 */
+	private String getBodyEncoding() {
+		String contentType = request.getHeader("Content-Type");
+		if (contentType == null) {
+			return DEFAULT_BODY_ENCODING;
+		}
+
+		// The first token is the media type, its parameters follow
+		String[] tokens = contentType.split(";");
+		for (int i = 1; i < tokens.length; i++) {
+			int separator = tokens[i].indexOf('=');
+			if (separator != -1 && "charset".equalsIgnoreCase(tokens[i].substring(0, separator).trim())) {
+				return toSupportedEncoding(tokens[i].substring(separator + 1).trim());
+			}
+		}
+		return DEFAULT_BODY_ENCODING;
+	}
+
+	/**
+	 * Strip the optional quotes from a declared charset and check that it can be used for decoding.
+	 *
+	 * @param charset the charset value as it was sent by the client
+	 * @return the charset name, or the default encoding if the name is malformed or not supported
+	 */
+	private String toSupportedEncoding(String charset) {
+		String name = charset;
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+
+		try {
+			return Charset.isSupported(name) ? name : DEFAULT_BODY_ENCODING;
+		} catch (IllegalCharsetNameException icne) {
+			return DEFAULT_BODY_ENCODING;
 		}
 	}
 
